The nightmare stone outline switches between nothing and its full strength in a single frame. When the crosshair sweeps across a stone, skims its edge, or moves from one stone to another, the two-block box snaps on and off, which looks harsh and reads as flicker. The outline should ease in over a fraction of a second when the player looks at a stone and ease out when they look away, with each stone fading on its own. Its resting look, and when the normal block highlight is hidden, should stay as they are.

The render handler decides everything from one lookup per frame. It asks NightmareBattleManager.findLookedAtStonePosition for a stone, returns at once if the answer is null, and otherwise builds a box and draws it with a fixed alpha of 0.40F. Nothing is remembered between frames, so the outline has only two states: absent, or present at full strength.

That is why it snaps. The lookup depends on where the player looks and on a reach limit, and both can change between neighbouring frames. With the crosshair wavering along a stone's edge, the result can alternate between a position and null, and each alternation is a jump between 0 and 0.40 alpha on a box two blocks tall. To soften that, the renderer has to remember how visible an outline was a moment ago.

The simplest memory would be one stone and one fade level. It handles looking at a stone and then at empty space, but it breaks down when the gaze goes straight from one stone to another: either the first outline vanishes abruptly or the second inherits its strength. I prefer a small map from stone position to fade level. The looked-at stone rises, every other entry falls, and an entry that reaches zero is dropped. The map normally holds one entry or none, and a few during a quick sweep, so walking it each frame costs very little.

The fade has to run on elapsed time, not on a fixed amount per frame, or it would go faster at higher frame rates. I measure the time since the previous advance with System.nanoTime and divide it by a full fade duration of 150 milliseconds. That is short enough for the outline to keep feeling responsive and long enough to hide single-frame dropouts. The step is clamped between 0 and 1. The upper bound means a long pause between frames simply completes the fade. The lower bound matters on the very first call, because the stored time starts at zero and nanoTime has an arbitrary origin that may be negative.

Take a player who turns onto a stone with frames 16 milliseconds apart. At present the first frame that finds the stone draws it at alpha 0.40, and so does every later one. With the fade, the first frame advances the level by 16/150, about 0.107, and draws at roughly 0.043. The next draws at about 0.085, and after some 150 milliseconds the level stops at 1 and the alpha is 0.40 again, the same black box as today.

Now take a direct move from stone A, fully shown, to stone B. Today A disappears and B appears at 0.40 in the same frame. With separate levels, the first 16 millisecond frame on B leaves A at about 0.893, which draws at 0.357, while B starts at about 0.043. The two cross over and A is gone after roughly 150 milliseconds. If the player looks back before then, A climbs again from wherever it had fallen to, without restarting from nothing.

The early return has to move with this. It can no longer trigger on a null position, because a null position is exactly when a fade-out has to keep drawing. The levels must advance first, on every frame that reaches this point, and the handler returns only when no entry is left. Advancing on frames without a stone also keeps the stored time fresh, so a newly found stone starts with one ordinary frame's step and not with all the time since the last stone was seen.

The map key needs some care. I don't know whether the position returned by the lookup is ever a mutable one, so the map stores immutable() copies; a key that changed after insertion would strand its entry. The map is touched only from the render handler and its helper, which presumably run on the render thread alone, so it needs no synchronisation.

The highlight handler keeps its condition: it still cancels the vanilla highlight only when a stone is found right now. I considered suppressing vanilla for the whole fade-out as well, but that would leave the block the player is now targeting without a highlight for a moment, which is worse than a brief overlap. Its comment, however, says the custom outline is then the only box shown, and that stops being strictly true once another stone can still be fading, so the comment has to say so.

One side effect I accept is that a fading outline no longer depends on the stone being there. If a stone is removed while it is outlined, or the player changes world between two quick frames, a fainter box can linger for at most about 150 milliseconds. A longer gap between frames clears it at once, because the step reaches 1. Tying entries to a world or rechecking the block would add state and lookups for something this short-lived.

The box geometry can stay as it is, one block wide, two tall and inflated by 0.002, but it belongs in a helper that takes a position and an alpha, since it is now drawn once per entry. All boxes share the same camera translation and are flushed together by the existing endBatch call. A test of the fade should pin down that the level rises to 1 and no further, that it falls and the entry is removed at zero, that two stones move independently, and that a zero or negative elapsed time never produces a negative alpha. Checking how it looks still needs a running client.

@@ -1,11 +1,15 @@
 /*
  * Client-only event subscriber that hides the vanilla block highlight and instead draws a
- * two-block-tall outline around the nightmare stone the player is looking at. Both handlers ask
+ * two-block-tall outline around the nightmare stone the player is looking at. That outline fades
+ * in when the player looks at a stone and fades out after they look away. Both handlers ask
  * NightmareBattleManager.findLookedAtStonePosition for that stone, with reach capped at 6 blocks
  * and at the distance to vanilla's own hit point plus 0.15. This limits the search to roughly what
  * vanilla already targets.
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld.battle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,6 +35,26 @@
      */
     private static final double MAX_REACH = 6.0D;
 
+    /**
+     * Alpha of a fully faded-in outline.
+     */
+    private static final float OUTLINE_ALPHA = 0.40F;
+
+    /**
+     * Time, in nanoseconds, an outline takes to go from invisible to full strength or back.
+     */
+    private static final float FADE_NANOS = 150_000_000.0F;
+
+    /**
+     * Fade level of every stone whose outline is still visible, above 0 and at most 1.
+     */
+    private static final Map<BlockPos, Float> STONE_FADES = new HashMap<>();
+
+    /**
+     * System.nanoTime() value at which the fade levels were last advanced.
+     */
+    private static long lastFadeNanos;
+
     private NightmareStoneOutlineRenderer() {
     }
 
@@ -45,7 +69,8 @@
         double blockDistance = client.player.getEyePosition().distanceTo(event.getTarget().getLocation()) + 0.15D;
         BlockPos stonePos = NightmareBattleManager.findLookedAtStonePosition(client.player, Math.min(MAX_REACH, blockDistance));
         // The vanilla highlight is cancelled only when a stone is found, so the custom outline is
-        // the only box shown.
+        // the only box shown, apart from other stones still fading out. A fade-out alone does not
+        // cancel it: the block the player has moved on to gets its normal highlight at once.
         if (stonePos != null) {
             event.setCanceled(true);
         }
@@ -72,17 +97,13 @@
         }
 
         BlockPos stonePos = NightmareBattleManager.findLookedAtStonePosition(client.player, maxReach);
-        if (stonePos == null) {
+        // The fades advance even when no stone is looked at, so earlier outlines can finish.
+        advanceFades(stonePos);
+        if (STONE_FADES.isEmpty()) {
             return;
         }
 
         Vec3 camera = event.getCamera().getPosition();
-        // The box is one block wide and two blocks tall, rising from stonePos. Inflating it by
-        // 0.002 puts the lines just outside the block faces so they do not flicker against them.
-        AABB outline = new AABB(
-                stonePos.getX(), stonePos.getY(), stonePos.getZ(),
-                stonePos.getX() + 1.0D, stonePos.getY() + 2.0D, stonePos.getZ() + 1.0D)
-                .inflate(0.002D);
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
 
@@ -91,12 +112,40 @@
         // The box is in world coordinates while the pose is relative to the camera, so the camera
         // position is subtracted.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        // Black lines at 40% alpha.
-        LevelRenderer.renderLineBox(poseStack, lines, outline, 0.0F, 0.0F, 0.0F, 0.40F);
+        for (Map.Entry<BlockPos, Float> fade : STONE_FADES.entrySet()) {
+            drawStoneOutline(poseStack, lines, fade.getKey(), OUTLINE_ALPHA * fade.getValue());
+        }
         poseStack.popPose();
 
         // Flushes the lines buffer at once so the box is drawn within this stage and not in a
         // later batch.
         buffers.endBatch(RenderType.lines());
     }
+
+    /**
+     * Raises the fade level of the looked-at stone, which may be null, and lowers all others.
+     */
+    private static void advanceFades(final BlockPos lookedAtStone) {
+        long now = System.nanoTime();
+        // Clamped because the first call has no earlier time to measure from.
+        float step = Math.max(0.0F, Math.min(1.0F, (now - lastFadeNanos) / FADE_NANOS));
+        lastFadeNanos = now;
+
+        if (lookedAtStone != null) {
+            STONE_FADES.putIfAbsent(lookedAtStone.immutable(), 0.0F);
+        }
+        STONE_FADES.replaceAll((stone, level) ->
+                stone.equals(lookedAtStone) ? Math.min(1.0F, level + step) : level - step);
+        STONE_FADES.values().removeIf(level -> level <= 0.0F);
+    }
+
+    private static void drawStoneOutline(final PoseStack poseStack, final VertexConsumer lines, final BlockPos stonePos, final float alpha) {
+        // The box is one block wide and two blocks tall, rising from stonePos. Inflating it by
+        // 0.002 puts the lines just outside the block faces so they do not flicker against them.
+        AABB outline = new AABB(
+                stonePos.getX(), stonePos.getY(), stonePos.getZ(),
+                stonePos.getX() + 1.0D, stonePos.getY() + 2.0D, stonePos.getZ() + 1.0D)
+                .inflate(0.002D);
+        LevelRenderer.renderLineBox(poseStack, lines, outline, 0.0F, 0.0F, 0.0F, alpha);
+    }
 }
